The transaction carries six sub-merchant values (category code, address, city, tax identification number, registered identifier, postal address), but they can only be handled one field at a time. Code that fills them in for a new sub-merchant has to remember all six setters. A forgotten one silently keeps the previous value. Code that reads them has no single way to ask whether a sub-merchant is present at all. I want the six values to be readable and writable together as one consistent unit. The existing per-field getters and setters must keep working exactly as they do.

Today the sub-merchant data lives in six private String fields: subMerchantCategoryCode, subMerchantAddress, subMerchantCity, subMerchantTaxIdentificationNumber, subMerchantRegisteredIdentifier and subMerchantPostalAddress. Each has its own plain getter and setter. The field comment says it outright: each is null until its own setter runs, and setting one fills none of the others. That is correct bean behaviour, but it leaves every caller responsible for the consistency of a group that only makes sense as a whole.

The weakness shows in two directions. When a TransactionObject is reused, or copied field by field from another source, a caller that sets five of the six values leaves the sixth holding whatever was there before. Nothing flags it. When a caller reads the data, for instance to decide whether a receipt or an advice message needs a sub-merchant block, it has to test six getters against null itself. Each caller will probably do that slightly differently.

I want one grouped read, one grouped write and one presence check, all sitting on the same six fields. The fields stay the storage. The new accessors only read and write them. That keeps getSubMerchantCategoryCode and the other five getters returning exactly what they return now. It also keeps TransactionMapper, which builds the object with an apply block and the existing setters, working without any change.

The group itself becomes a small nested value type, TransactionObject.SubMerchant, with six final String fields and plain getters. I make it immutable on purpose. The rest of this class hands out references, as the comments on signature and cancellationDate admit, and I do not want a grouped snapshot that aliases the transaction's own state. getSubMerchant builds a fresh instance from the six fields each time. Later changes through the individual setters therefore do not alter a snapshot that was already returned.

Six String parameters in one constructor would invite swapped arguments: address and city, or tax identification number and registered identifier, sit right next to each other. So SubMerchant gets a private constructor and a nested Builder with one named method per value: categoryCode, address, city, taxIdentificationNumber, registeredIdentifier and postalAddress. Each returns the builder, and build produces the value. A value never passed to the builder stays null. This matches how the individual fields behave before their setters run.

I considered a constructor that takes the six values in field order. It is shorter, but a mistake in the order would compile cleanly and be stored without any check. This class performs no validation by design, so the type has to prevent the mistake itself. I also considered making getSubMerchant always return an object, possibly empty. I prefer returning null when all six fields are null. That makes "no sub-merchant" distinguishable from "a sub-merchant with some values" without forcing the caller to inspect the snapshot. A transaction that never touched these fields then reads the same through the grouped getter as through the six individual ones.

setSubMerchant writes all six fields unconditionally from the given value, nulls included. That is the point of it: after the call, no value from an earlier sub-merchant can survive. Passing null clears all six fields. This mirrors how setUserModel(null) and the other setters accept null, and gives callers a one-line reset.

hasSubMerchant returns true when at least one of the six fields is non-null. I name it with a has prefix rather than is. Kotlin callers then see it as a plain method call rather than a synthetic property, and it does not collide with the subMerchant property that Kotlin will derive from getSubMerchant and setSubMerchant. getSubMerchant uses hasSubMerchant for its null decision, so both always agree.

One example under the present code. A transaction is first filled with category "5812" and address "Rua A, 10". It is then reused and given a new sub-merchant through setSubMerchantCategoryCode("4121") and setSubMerchantCity("Centro") only. getSubMerchantCategoryCode returns "4121", getSubMerchantCity returns "Centro", and getSubMerchantAddress still returns "Rua A, 10" from the earlier sub-merchant. Nothing reveals the mix-up.

The same case with the new accessors looks like this. The caller builds a value with categoryCode("4121") and city("Centro") and passes it to setSubMerchant. All six fields are written, so getSubMerchantAddress now returns null. getSubMerchant returns a snapshot whose getCategoryCode is "4121", whose getCity is "Centro" and whose other four getters return null. hasSubMerchant is true. On a fresh TransactionObject where none of the six setters ran, hasSubMerchant is false and getSubMerchant returns null.

Mixing the two styles stays well defined. setSubMerchantCity after setSubMerchant changes only the city field, and the next getSubMerchant reflects it. The field comment that says setting one fills none of the others is still true of the individual setters. I reword it so it also says that setSubMerchant writes all six. The header comment describes the class as a getter and a setter per field. I extend it so it also mentions the grouped, immutable access to the sub-merchant fields, so it does not undersell the class.

Nothing else changes. No existing signature is touched, no default moves, the fields keep their names, and no caller that passes values today gets anything different back. The new methods are additions that no current caller uses. The data container mapping keeps storing the same six columns through the same getters, so nothing about saved data changes.

A test should pin down several things. A fresh object reports hasSubMerchant false and getSubMerchant null. Setting a single individual field makes hasSubMerchant true, and the snapshot carries that value with nulls elsewhere. setSubMerchant overwrites a previously set field with null when the new value leaves it unset. setSubMerchant(null) clears all six fields, which the test checks through the individual getters. A snapshot taken before an individual setter runs keeps its old value afterwards. Finally, each builder method lands in the matching field: six distinct strings should come back through the six matching individual getters.

Edge cases are few, because nothing here interprets the values. Empty strings count as present, since the check is against null only, consistent with the class never trimming or checking content. The builder is reusable: calling build twice gives two separate values holding the same six Strings. I do not add equality to SubMerchant, because nothing in this change needs to compare snapshots.

@@ -1,5 +1,7 @@
 /*
  * Holds one transaction as a mutable bean, with a getter and a setter per field and no checks.
+ * The six sub-merchant fields can also be read and written together through an immutable
+ * SubMerchant value, which is only a view onto those same fields.
  * Each setter stores what it is given, null included, and each getter returns that same reference.
  * Fields start at the Java defaults of null, 0 or false, with two exceptions:
  * instalmentTransaction starts as ONE_INSTALMENT and userModel starts as a new UserModel. Those
@@ -83,8 +85,9 @@
     private String balance;
     private String serviceCode;
     /**
-     * The sub-merchant fields are independent Strings, each null until its own setter runs.
-     * Setting one fills none of the others.
+     * The sub-merchant fields are independent Strings, each null until its own setter or
+     * setSubMerchant runs. Setting one through its own setter fills none of the others;
+     * setSubMerchant writes all six together.
      */
     private String subMerchantCategoryCode;
     private String subMerchantAddress;
@@ -334,6 +337,47 @@
         this.serviceCode = serviceCode;
     }
 
+    /**
+     * The six sub-merchant fields read together. Returns null while all six are null, so a
+     * transaction without a sub-merchant gives no empty snapshot. The snapshot is a copy: setting a
+     * single sub-merchant field afterwards does not change a snapshot already returned.
+     */
+    public SubMerchant getSubMerchant() {
+        if (!hasSubMerchant()) {
+            return null;
+        }
+        return new SubMerchant.Builder()
+                .categoryCode(subMerchantCategoryCode)
+                .address(subMerchantAddress)
+                .city(subMerchantCity)
+                .taxIdentificationNumber(subMerchantTaxIdentificationNumber)
+                .registeredIdentifier(subMerchantRegisteredIdentifier)
+                .postalAddress(subMerchantPostalAddress)
+                .build();
+    }
+
+    /**
+     * Writes all six sub-merchant fields at once, nulls included, so no value from an earlier
+     * sub-merchant survives. Passing null sets all six to null.
+     */
+    public void setSubMerchant(SubMerchant subMerchant) {
+        if (subMerchant == null) {
+            this.subMerchantCategoryCode = null;
+            this.subMerchantAddress = null;
+            this.subMerchantCity = null;
+            this.subMerchantTaxIdentificationNumber = null;
+            this.subMerchantRegisteredIdentifier = null;
+            this.subMerchantPostalAddress = null;
+            return;
+        }
+        this.subMerchantCategoryCode = subMerchant.getCategoryCode();
+        this.subMerchantAddress = subMerchant.getAddress();
+        this.subMerchantCity = subMerchant.getCity();
+        this.subMerchantTaxIdentificationNumber = subMerchant.getTaxIdentificationNumber();
+        this.subMerchantRegisteredIdentifier = subMerchant.getRegisteredIdentifier();
+        this.subMerchantPostalAddress = subMerchant.getPostalAddress();
+    }
+
     public String getSubMerchantCategoryCode() {
         return subMerchantCategoryCode;
     }
@@ -380,6 +424,19 @@
 
     public void setSubMerchantPostalAddress(String subMerchantPostalAddress) {
         this.subMerchantPostalAddress = subMerchantPostalAddress;
+    }
+
+    /**
+     * True when at least one of the six sub-merchant fields is non-null. An empty String counts as
+     * set, since nothing here looks at the content.
+     */
+    public boolean hasSubMerchant() {
+        return subMerchantCategoryCode != null
+                || subMerchantAddress != null
+                || subMerchantCity != null
+                || subMerchantTaxIdentificationNumber != null
+                || subMerchantRegisteredIdentifier != null
+                || subMerchantPostalAddress != null;
     }
 
     public String getShortName() {
@@ -560,4 +617,99 @@
     public void setFallbackTransaction(boolean fallbackTransaction) {
         this.fallbackTransaction = fallbackTransaction;
     }
+
+    /**
+     * The sub-merchant a transaction was made for, as one immutable value. Each field is a String
+     * kept as given, null included; nothing here checks or formats it.
+     */
+    public static final class SubMerchant {
+
+        private final String categoryCode;
+        private final String address;
+        private final String city;
+        private final String taxIdentificationNumber;
+        private final String registeredIdentifier;
+        private final String postalAddress;
+
+        private SubMerchant(Builder builder) {
+            this.categoryCode = builder.categoryCode;
+            this.address = builder.address;
+            this.city = builder.city;
+            this.taxIdentificationNumber = builder.taxIdentificationNumber;
+            this.registeredIdentifier = builder.registeredIdentifier;
+            this.postalAddress = builder.postalAddress;
+        }
+
+        public String getCategoryCode() {
+            return categoryCode;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getTaxIdentificationNumber() {
+            return taxIdentificationNumber;
+        }
+
+        public String getRegisteredIdentifier() {
+            return registeredIdentifier;
+        }
+
+        public String getPostalAddress() {
+            return postalAddress;
+        }
+
+        /**
+         * Collects the six values by name, so two Strings cannot be swapped by position. A value
+         * never passed stays null.
+         */
+        public static final class Builder {
+
+            private String categoryCode;
+            private String address;
+            private String city;
+            private String taxIdentificationNumber;
+            private String registeredIdentifier;
+            private String postalAddress;
+
+            public Builder categoryCode(String categoryCode) {
+                this.categoryCode = categoryCode;
+                return this;
+            }
+
+            public Builder address(String address) {
+                this.address = address;
+                return this;
+            }
+
+            public Builder city(String city) {
+                this.city = city;
+                return this;
+            }
+
+            public Builder taxIdentificationNumber(String taxIdentificationNumber) {
+                this.taxIdentificationNumber = taxIdentificationNumber;
+                return this;
+            }
+
+            public Builder registeredIdentifier(String registeredIdentifier) {
+                this.registeredIdentifier = registeredIdentifier;
+                return this;
+            }
+
+            public Builder postalAddress(String postalAddress) {
+                this.postalAddress = postalAddress;
+                return this;
+            }
+
+            public SubMerchant build() {
+                return new SubMerchant(this);
+            }
+        }
+    }
 }
